The recharge screen's confirm button can crash the app. If the amount field holds text that is not a number, for example a lone "." or only spaces, tapping confirm throws instead of showing a message. The "must be greater than 0" check also only rejects exactly zero, so a negative amount would pass it and reach the final "充值" toast. Confirm should never crash on whatever is in the field. Blank input, input that is not a usable number, and amounts that are not above zero should each get a clear toast, and the order of the checks should stay the same.

When the confirm view is tapped, `OnClick` checks the amount in this order. First, `TextUtils.isEmpty(etRechargeMoney.getText())` catches an empty field. Then `Double.parseDouble(etRechargeMoney.getText().toString()) == 0` catches a zero value. Finally, the WeChat option must be selected. The second check parses raw text with no protection, and nothing on the screen ensures the text is a valid number. `UtilBox.setTwoPoint(etRechargeMoney, 9)` probably limits digits after the decimal point and overall length. It probably does not stop a lone "." from being typed. A string made only of spaces is also not empty for `TextUtils.isEmpty`.

For such input, `parseDouble` throws `NumberFormatException`. Nothing in the click handler catches it, so the exception escapes from a view click and the activity crashes. For example, with "." in the field the empty check passes, `parseDouble(".")` throws, and the user sees a crash instead of a toast. With "   " the field is not empty by that test either, and `parseDouble` trims the string to nothing and throws too.

The second weakness is in the comparison. The toast reads "充值金额必须大于0元" (the amount must be greater than 0), but the condition is `== 0`. Any negative value that parses successfully is not equal to zero and passes. With "-5" and the option selected, today's code ends on the "充值" toast even though the amount is below zero. The input type probably makes a minus sign hard to type, but the check should mean what its message says. `<= 0` covers zero, "0.00", "-0" and negatives at once.

I want one place that decides whether the text is a usable amount. So I add a small private helper, `parseRechargeMoney`, that takes the trimmed text and returns a `Double`, or null when the text is unusable. It wraps `parseDouble` in a try/catch for `NumberFormatException`. It also returns null for NaN and infinities, since `parseDouble` accepts the literal words "NaN" and "Infinity", and an overly long string of digits could parse to infinity. Either would otherwise pass a `<= 0` test.

I considered a regular expression that allows only digits and one dot. It would also rule out forms like "1e5" that `parseDouble` accepts. But it duplicates whatever `setTwoPoint` already enforces, and it risks rejecting something that helper lets through, such as a trailing dot like "12.", which parses fine. Catching the parse failure relies on the parser itself, so whatever the field allows can never crash the handler again.

The click handler becomes a four-step chain that still stops at the first failure, in the same order as before. It reads the text once and trims it, then:
- Blank text gives "请输入充值金额".
- Text the helper cannot turn into a finite number gives a new toast, "请输入正确的充值金额" (please enter a valid amount).
- A value not above zero gives the existing "充值金额必须大于0元".
- An unselected option gives "请选择充值方式".

Only input that used to crash, or that parses to NaN, an infinity or a negative number, changes its result. Valid positive amounts behave exactly as today. The trimmed text and the parsed value are declared inside the `include_confirm` case. Java allows declarations there without braces, and the `tv_recharge_weChat` case does not use them, so the option toggle is untouched. The comment above the checks currently says the chain rejects "a value that parses to exactly 0". That will no longer be true, so I rewrite it to list the four steps. I also add a sentence to the header comment saying bad amounts are refused with a toast instead of crashing.

Worked examples of the new behaviour:
- "." is not blank, the helper catches the exception and returns null, and the user gets the "enter a valid amount" toast.
- "-5" parses to -5.0, `-5.0 <= 0` holds, and the "must be greater than 0" toast appears before the option is even looked at.
- "0.00" still gives that same toast, as before.
- "  12.5 " is trimmed to "12.5", parses to 12.5, and with the option selected ends on "充值", as "12.5" does today.
- Only spaces now gives "请输入充值金额" instead of a crash.

A test for this screen should type each of those strings, tap confirm, and check which toast appears, in the four-step order. In particular it should confirm that "." and "NaN" never throw, and that a negative amount is rejected before the option check. It should also check that a valid amount with the option unselected still gets "请选择充值方式", and that the WeChat toggle still flips on every tap, since that path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Recharge screen: the user types an amount, toggles the WeChat option and taps the confirm view.
  * Both taps reach OnClick, which checks the amount and the option before showing a toast.
+ * An amount that is blank, not a usable number or not above 0 is refused with its own toast
+ * instead of letting the parse fail inside the click handler.
  */
 package com.belvoro.kzks.activity.mine;
 
@@ -54,13 +56,20 @@
         }
         switch (view.getId()) {
             case R.id.include_confirm:
-                // Checks stop at the first failure: empty text, then a value that parses to
-                // exactly 0 (so "0.00" is rejected), then an unselected option.
-                if (TextUtils.isEmpty(etRechargeMoney.getText())) {
+                // Checks stop at the first failure: blank text, then text that is not a finite
+                // number (such as a lone "."), then a value that is not above 0 (so "0.00" and
+                // negative values are rejected), then an unselected option.
+                String moneyText = etRechargeMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(moneyText)) {
                     ToastUtils.showToast(mContext, "请输入充值金额");
                     return;
                 }
-                if (Double.parseDouble(etRechargeMoney.getText().toString()) == 0) {
+                Double money = parseRechargeMoney(moneyText);
+                if (money == null) {
+                    ToastUtils.showToast(mContext, "请输入正确的充值金额");
+                    return;
+                }
+                if (money <= 0) {
                     ToastUtils.showToast(mContext, "充值金额必须大于0元");
                     return;
                 }
@@ -78,4 +87,19 @@
         }
 
     }
+
+    /**
+     * 解析充值金额,无法解析或不是有限数值时返回 null
+     */
+    private Double parseRechargeMoney(String moneyText) {
+        try {
+            double money = Double.parseDouble(moneyText);
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
